The countdown on the verification code button of the password reset screen lives only in the current screen instance. If the system recreates the screen, the countdown is lost and the button is free again although a code was just sent. If the phone sleeps, the countdown stands still and the user waits too long. For the first second the button is grey but still reads 发送验证码. The countdown should follow real time, survive recreation, show its seconds at once and end after exactly the configured number of seconds. Opening the screen anew should still start with a free button.

The state of the countdown today is a number travelling inside a message. sendYzm puts Constant.total_time into arg1 and posts the message with a one-second delay; handleMessage reads arg1, writes the text and posts a new message with one less. No field says when the wait ends. Whoever loses the message loses the countdown, and whoever delays the message lengthens it. The faults I want to remove follow from that.

The first is recreation. When the system destroys the activity and builds it again, for a configuration change or after reclaiming the process, the message pending in myhandler is lost and the number goes with it. The new instance gets its button from the layout, presumably enabled and with its initial text, and nothing tells it that a code went out moments ago. Going to another app to read the message is a natural moment for this, so it hits the very flow the screen exists for.

The second is time. sendMessageDelayed works on the uptime clock, which stops in deep sleep, and each tick subtracts exactly one however long it took to arrive. If the device sleeps for half a minute in the middle of the wait, those seconds are simply not counted, and the user comes back to nearly the same number.

The third is the start. sendYzm disables the button and swaps its background at once, but does not touch the text, so until the first message arrives the button is grey and still reads 发送验证码. It also makes the whole lock one second longer than the constant says, because the full number is only shown after the first delay.

Take a total_time of 60 as an example. Under the present lines the button turns grey at second 0, shows "60s 后重新获取" at second 1, shows 41 at second 20 and is released at second 61. With a deadline it shows 60 at second 0 and 40 at second 20, and is released at second 60. If the screen is recreated at second 20, the present code drops the count altogether, while the new instance carries on from 40.

So I want to store the moment at which the wait ends and derive everything else from it. The deadline is SystemClock.elapsedRealtime plus total_time in milliseconds, held in one private field, with zero meaning that no countdown is running. I prefer that clock to the wall clock because the user or the network can set the latter, and to uptime because elapsedRealtime keeps counting through sleep. The message in myhandler then carries no number; it only asks for a refresh.

The refresh rounds the remaining time up to whole seconds and schedules the next one for the moment the number changes, not always a full second later. With 2500 milliseconds left it shows 3 and comes back after 500, when two seconds remain. That matters after a return to the screen, which can fall anywhere within a second. Rounding up also means the button never shows 0 while it is still locked. If a message fires a hair early, the same number is written again and a short follow-up delay puts it right.

For recreation I use the saved instance state. A static field would be shorter, but it would not survive the process being reclaimed, and it would carry the lock over into a screen that was closed and opened afresh. Both Login1Act and UpdatePasswordAct start this activity, and each start should keep giving a free button. Moving the deadline into the view model would survive a configuration change but not a lost process, and would reach into another class for something the activity can hold on its own.

The order of lifecycle calls needs care. onRestoreInstanceState runs after onStart, so in a recreated screen onStart finds no deadline and does nothing; the restore step then reads the value and resumes the countdown itself. When the same instance comes back from the background there is no restore, and onStart is what brings the number up to date. Both go through one helper that returns early when no countdown is running, so a button that was never used is left as the layout made it.

With the deadline in place the refreshes can stop while the screen is hidden. I clear the messages in onStop, since nobody sees the text and the deadline passes regardless. The clearing in onDestroy has to stay: a code request that succeeds between the two calls runs sendYzm and starts refreshing again, and without it a queued refresh could touch viewBinding after the activity is gone.

The look of the button is now set from several paths, so locking and unlocking each become one small function. Locking has to set the background as well as the text and the enabled flag, because a recreated button has never been greyed. The texts and the two background resources remain the ones in use now. myhandler and sendYzm keep their names, visibility and signatures, and clearing pending messages before a new chain starts stays, so two chains cannot run side by side.

One gap remains, and I accept it here. If the screen is recreated while the request for a code is still in flight, the reply is handled by the coroutine of the old instance, which sets its own deadline after its state has already been saved. The new instance does not learn of it and keeps a free button. Closing that would need the reply to be delivered through something both instances share, most likely the view model, and that is a separate piece of work.

What somebody will notice is limited: the number appears at once, the lock lasts total_time seconds and not one more, and it continues after sleep and recreation. The wait still starts when the successful reply arrives and not at the tap, so a slow network does not eat into it, and I want to say so at the call in the success branch. The comments that describe arg1 and the clearing only in onDestroy become false and have to be rewritten.

A test should pin the boundaries. Right after sendYzm the button is disabled and shows the full total_time; one millisecond before the deadline it shows 1 and is still locked; at the deadline it reads 发送验证码 and is enabled. Recreating the activity midway must give the seconds that really remain, and recreating it after the deadline must give an enabled button. Stopping and starting the screen without any request must leave the button untouched, and a newly started activity must not inherit a lock.

@@ -2,9 +2,11 @@
  * Password reset screen: the user enters a phone number, requests an SMS code, then submits the
  * code with a new password typed twice. Clicks from the three listeners registered in doBusiness
  * go to widgetClick, which validates input and runs view-model calls in coroutines between
- * showProgress and dismissProgress. A successful code request starts a one-second countdown on
- * myhandler that locks the code button until it reaches zero. Touches outside the focused text
- * field hide the keyboard, and pending countdown messages are cleared in onDestroy.
+ * showProgress and dismissProgress. A successful code request sets a deadline and locks the code
+ * button until it passes; myhandler refreshes the seconds on the button while the screen is
+ * visible. The deadline is kept in the saved instance state, so a recreated screen goes on with
+ * the same countdown. Touches outside the focused text field hide the keyboard, and pending
+ * countdown messages are cleared in onStop and onDestroy.
  */
 package com.zalvalio.lanli.activity
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -37,35 +40,40 @@
 
 class ForgetPasswordAct : BaseFullscreenVMActivity<ForgetPasswordViewModel, ActForgetPasswordBinding>() {
     /**
-     * Each countdown message carries the remaining seconds in arg1 and schedules the next tick
-     * with arg1 minus one; from 3 the button shows "3s", "2s", "1s", then at 0 it is re-enabled
-     * and gets its original background back.
+     * Moment on the SystemClock.elapsedRealtime clock at which a new code may be requested, or
+     * NO_COUNTDOWN while no countdown is running. That clock also advances during sleep.
+     */
+    private var codeDeadline = NO_COUNTDOWN
+
+    /**
+     * Each countdown message only asks for a refresh; the seconds shown always come from
+     * codeDeadline, so a late message cannot stretch the countdown.
      */
     var myhandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == Constant.COUNTDOWN_TIME_CODE) {
-                val i = msg.arg1
-                if (i <= 0) {
-                    viewBinding.tvYzm.text = "发送验证码"
-                    viewBinding.tvYzm.isEnabled = true
-                    viewBinding.tvYzm.setBackgroundResource(R.drawable.shape_485ee1_y)
-                } else {
-                    viewBinding.tvYzm.text = ("${i}s 后重新获取")
-                    viewBinding.tvYzm.isEnabled = false
-                    // The incoming message is recycled by the looper after dispatch, so a fresh
-                    // one is obtained rather than re-sent.
-                    val message = Message.obtain()
-                    message.what = Constant.COUNTDOWN_TIME_CODE
-                    message.arg1 = i - 1
-                    sendMessageDelayed(message, 1000)
-                }
+                updateCountdown()
             }
         }
     }
 
 
     override fun initParms(parms: Bundle?) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeDeadline != NO_COUNTDOWN) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, which found no countdown in this new instance, so it resumes here.
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, NO_COUNTDOWN)
+        resumeCountdown()
+    }
 
     override fun widgetClick(v: View?) {
         when (v?.id) {
@@ -84,6 +92,8 @@
                     val mSmsByAliBean = viewModel.smsSendByAli(phone)
                     dismissProgress()
                     if (mSmsByAliBean.code == 0) {
+                        // The countdown runs from the reply, not from the tap, so a slow network
+                        // does not shorten it.
                         sendYzm()
                     } else {
                         showToast(1, mSmsByAliBean.msg)
@@ -148,24 +158,58 @@
 
     //开始倒计时
     fun sendYzm() {
-        // Clearing pending messages first stops an earlier countdown, so two chains never
-        // decrement the button text at once.
+        codeDeadline = SystemClock.elapsedRealtime() + Constant.total_time * ONE_SECOND
+        resumeCountdown()
+    }
+
+    /**
+     * Shows the current state of a running countdown and keeps it refreshed. Does nothing when no
+     * countdown is running, so an unused button keeps its look from the layout.
+     */
+    private fun resumeCountdown() {
+        if (codeDeadline == NO_COUNTDOWN) {
+            return
+        }
+        // Clearing pending messages first stops an earlier chain, so two chains never refresh the
+        // button at once.
         myhandler.removeCallbacksAndMessages(null)
+        updateCountdown()
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds and schedules the next refresh for the moment
+     * the number changes; with 2500 ms left the button shows "3s" and is refreshed after 500 ms.
+     */
+    private fun updateCountdown() {
+        val left = codeDeadline - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            codeDeadline = NO_COUNTDOWN
+            unlockCodeButton()
+            return
+        }
+        val seconds = (left + ONE_SECOND - 1) / ONE_SECOND
+        lockCodeButton(seconds)
         val message = Message.obtain()
         message.what = Constant.COUNTDOWN_TIME_CODE
-        message.arg1 = Constant.total_time
-        // The first tick comes after one second, so the button is disabled here right away instead
-        // of waiting for the handler.
-        myhandler.sendMessageDelayed(message, 1000)
-
-        viewBinding.tvYzm.isEnabled = false
-        viewBinding.tvYzm.setBackgroundResource(R.drawable.shape_h_y)
-
+        myhandler.sendMessageDelayed(message, left - (seconds - 1) * ONE_SECOND)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Time went on while the screen was hidden, so the button is brought up to date.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden button needs no refresh; codeDeadline keeps the countdown itself going.
+        myhandler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Without this, a queued tick could still update viewBinding after the activity is gone.
+        // A code request that succeeds after onStop starts refreshing again; without this, a
+        // queued refresh could still update viewBinding after the activity is gone.
         myhandler.removeCallbacksAndMessages(null)
     }
 
@@ -179,6 +223,21 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Sets the background every time, because a recreated button has not been greyed yet.
+     */
+    private fun lockCodeButton(seconds: Long) {
+        viewBinding.tvYzm.text = ("${seconds}s 后重新获取")
+        viewBinding.tvYzm.isEnabled = false
+        viewBinding.tvYzm.setBackgroundResource(R.drawable.shape_h_y)
+    }
+
+    private fun unlockCodeButton() {
+        viewBinding.tvYzm.text = "发送验证码"
+        viewBinding.tvYzm.isEnabled = true
+        viewBinding.tvYzm.setBackgroundResource(R.drawable.shape_485ee1_y)
     }
 
     /**
@@ -215,4 +274,15 @@
             )
         }
     }
+
+    companion object {
+        // Milliseconds in one step of the countdown.
+        private const val ONE_SECOND = 1000L
+
+        // Value of codeDeadline while the code button is free.
+        private const val NO_COUNTDOWN = 0L
+
+        // Key of codeDeadline in the saved instance state.
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+    }
 }
